When a chat topic opens, only the topic itself gets its follow state from the response's follow list. The user heads delivered with it keep whatever flag they arrived with, so the same person can be marked as followed on the topic and not in the heads. On comment pages the heads are already filled in correctly.

Make the topic's user heads follow the same rule: followed only if the follow list says so, otherwise not followed. Both loads should share one definition of "followed". Results for the topic itself and for comment pages must not change.

The topic load receives a follow list with the response and turns it into a map from user id to a boolean. That map is then consulted exactly once, for the author of the topic. The user heads go to onTopicLoaded in the same call, yet nothing in the follow section touches them. Whatever follow flag each UserInfo arrived with is what the view gets.

The comment page behaves differently with the same kind of data. It builds its own map from the follow list, walks userHeads, resets each flag to false and sets it to true only for users whose entry carries the followed status. So the file already has a clear rule for user heads, but only one of the two loads that deliver them alongside a follow list applies it.

The cause is that the rule is written out twice in different shapes. The topic load stores a Boolean per user, while the comment load stores the whole ChatUserFollowPo and compares the status later. Since neither piece can be reused by the other, the topic load handles its author and stops there.

A concrete case shows the effect. Say the topic is by user 7, the heads are users 7 and 8, and the follow list holds user 7 with status 1 and user 9 with status 0. Today the map is 7 to true and 9 to false, so the topic is marked followed. Heads 7 and 8 are passed on untouched. If their flags arrive as false, which is probable when the server sends follow state separately, user 7 is followed on the topic and not followed in the heads of the same callback.

With the new code the follow list becomes a set holding only 7. The topic checks whether the set contains 7 and gets true, as before. The heads are then walked with the same set, so head 7 becomes true and head 8 becomes false. User 9 is in neither place and has no effect. The topic and the heads now agree because they ask the same set.

I could fix this by copying the loop from the comment load into the topic load. That would be smaller, but it would leave the meaning of "followed" spelled out in two places and add a second copy of the head loop. The missing step is itself a product of that duplication, so I prefer two private helpers: collectFollowedUserIds, which reads the follow list, and fillFollowState, which writes the flags on a list of users.

A set fits better than either existing map. Both loads treat "no entry" and "entry without the followed status" identically, since both end in false. A set of followed ids expresses that directly. It also makes the null check around the Boolean lookup in the topic load unnecessary, because contains always answers true or false.

Repeated ids need care. In both maps a later put overwrites an earlier one, so the last entry for a user decides. A set that only adds would change that: user 7 with status 1 followed by user 7 with status 0 ends as not followed today, but would stay in the set. For that reason the helper removes the id when it meets an entry without the followed status. In the reverse order, 0 and then 1, the id is added at the end and the user is followed, again as today.

Missing data keeps its current meaning. The follow list goes through the same CollectionUtils.allNotEmpty check as before, so a missing or empty list yields an empty set, and the topic is marked not followed as it is now. The head list goes through that check as well, so a missing list is simply passed over and the view still receives null for it. When the topic detail is missing, chatTopic stays null and its own flag is skipped, but the heads are still filled in, because they do not depend on the topic.

One result does differ for the view beyond the obvious one. A head that arrives already flagged as followed, but is absent from the follow list, now becomes not followed on the topic load. That is deliberate and matches the comment page, where the flag is reset for every head. It does assume that the follow list in the detail response covers the heads and not just the author. The comment page relies on the same kind of list for its heads, so this is probably true, but it should be checked against a real detail response before release.

For the comment page I expect no visible change at all. Each head is still set to true only when its last entry in the follow list has the followed status, and to false otherwise. The flag used to be written as false and then possibly as true; now it is written once with the final value. The comments themselves still carry no follow flag, and I say so in the method's description because the head list is where the view has to look.

Nothing outside this class should need to move. The onTopicLoaded callback keeps its three arguments and onCommentsLoaded keeps its own. The new helpers are private and static, since they need nothing from the presenter and work only on their arguments. The HashMap and Map imports give way to HashSet and Set, as both maps disappear. The overview at the top of the class and the note on the topic load should also state which objects get follow flags, and that likers are delivered as received.

The main test should load a topic with author 7, heads 7 and 8, and a follow list marking only 7, then check that the callback receives a followed topic, a followed head 7 and an unfollowed head 8. A second should start head 8 with its flag set to true and expect false. A third should leave out the topic detail and check that the topic is null while the heads are still filled in.

The shared reading of the follow list deserves its own cases, run through both loads: an id listed twice with status 1 then 0 and expected as not followed, the same id in the other order and expected as followed, and no follow list at all, where everyone is not followed. Running them through the comment page too pins down that its results have stayed the same, which matters as much here as the new behaviour of the topic's heads.

@@ -3,9 +3,10 @@
  * and sends, likes and deletes comments. Every method builds a parameter map with RequestData,
  * subscribes a NetworkErrorDevourObserver to the matching ChatApiFactory call and passes the
  * subscription to addDisposable. Results reach the view only through its callbacks and only while
- * view is non-null. Responses are converted from Po to Do objects, and follow flags are filled in
- * from the response's follow list before delivery. No state is kept between calls, so the methods
- * do not depend on each other's order.
+ * view is non-null. Responses are converted from Po to Do objects. Follow flags of the topic, of
+ * its user heads and of the user heads of a comment page are filled in from the response's follow
+ * list before delivery, all by the same rule; likers are delivered as received. No state is kept
+ * between calls, so the methods do not depend on each other's order.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -30,9 +31,9 @@
 import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChatDetailPresenter extends ChatDetailContract.Presenter {
 
@@ -40,6 +41,8 @@
     public void loadTopic(int chatId) {
         // Requests the detail for chatId and splits the reply into the three arguments of
         // onTopicLoaded; any of them may be null when the response or one of its parts is missing.
+        // The follow flags of the topic and of the user heads both come from the response's follow
+        // list, so the same user has the same state in both.
         addDisposable(ChatApiFactory.getChatTopicDetail2(RequestData.create()
                 .put("chatId", chatId)
                 .buildMap())
@@ -63,36 +66,21 @@
                                 ChatTopicPo chatTopicDetail = result.getChatTopicDetail();
                                 if (chatTopicDetail != null) {
                                     // Only a non-null Po is converted; otherwise chatTopic stays
-                                    // null and the follow step below is skipped.
+                                    // null and only the user heads get their follow state below.
                                     chatTopic = ChatTopicConfig.toTopicDo(chatTopicDetail);
                                 }
 
-                                // 创建follow映射
-                                List<ChatUserFollowPo> userFollowInfo = result.getUserFollowInfo();
-                                // Maps each followed user id to whether its followStatus equals
-                                // FOLLOW_STATUS_FOLLOWED. If followUserId repeats, the last
-                                // entry's value wins, since put overwrites.
-                                Map<Integer, Boolean> chatUserFollowMap = new HashMap<>();
-                                if (CollectionUtils.allNotEmpty(userFollowInfo)) {
-                                    for (ChatUserFollowPo po : userFollowInfo) {
-                                        // 是否 followStatus == 1
-                                        boolean follow = NumberUtils.isEqual(po.getFollowStatus(), NumberConfig.FOLLOW_STATUS_FOLLOWED);
-                                        chatUserFollowMap.put(po.getFollowUserId(), follow);
-                                    }
-                                }
+                                Set<Integer> followedUserIds = collectFollowedUserIds(result.getUserFollowInfo());
 
                                 // 填充话题的关注状态
                                 if (chatTopic != null) {
-                                    // get returns null for an author with no entry, so the
-                                    // explicit false default plus the null check avoids unboxing
-                                    // null. Example: the follow list marks user 7 as followed; a
-                                    // topic by user 7 gets true, and a topic by user 8 gets false.
-                                    Boolean follow = chatUserFollowMap.get(chatTopic.getUserId());
-                                    chatTopic.setFollow(false);
-                                    if (follow != null) {
-                                        chatTopic.setFollow(follow);
-                                    }
+                                    // Example: the follow list marks user 7 as followed; a topic
+                                    // by user 7 gets true, and a topic by user 8 gets false.
+                                    chatTopic.setFollow(followedUserIds.contains(chatTopic.getUserId()));
                                 }
+
+                                // 填充列表的关注状态
+                                fillFollowState(userHeads, followedUserIds);
                             }
                             view.onTopicLoaded(chatTopic, userHeads, shareOption);
                         }
@@ -112,7 +100,8 @@
 
     /**
      * Loads one page of comments for topicId. page is sent through buildPagedMap and handed back
-     * unchanged, so each result or failure can be matched to its page.
+     * unchanged, so each result or failure can be matched to its page. Follow flags are set on the
+     * user heads delivered with the page, not on the comments.
      */
     @Override
     public void loadComments(int topicId, int page) {
@@ -140,34 +129,8 @@
                                     }
                                 }
 
-                                // 创建follow映射
-                                List<ChatUserFollowPo> userFollowInfo = pageData.getUserFollowInfo();
-                                // Unlike loadTopic, this keeps the whole ChatUserFollowPo, and the
-                                // status is checked per user below.
-                                Map<Integer, ChatUserFollowPo> chatUserFollowMap = new HashMap<>();
-                                if (CollectionUtils.allNotEmpty(userFollowInfo)) {
-                                    for (ChatUserFollowPo po : userFollowInfo) {
-                                        chatUserFollowMap.put(po.getFollowUserId(), po);
-                                    }
-                                }
-
                                 // 填充列表的关注状态
-                                if (CollectionUtils.allNotEmpty(userHeads)) {
-                                    // Follow flags are set on the userHeads objects themselves,
-                                    // not on the comments. Each flag is reset to false first, so
-                                    // only users listed with the followed status end up true, and
-                                    // users missing from the map stay false.
-                                    for (UserInfo userInfo : userHeads) {
-                                        ChatUserFollowPo po = chatUserFollowMap.get(userInfo.getUserId());
-                                        userInfo.setFollow(false);
-                                        if (po != null) {
-                                            boolean follow = NumberUtils.isEqual(po.getFollowStatus(), NumberConfig.FOLLOW_STATUS_FOLLOWED);
-                                            if (follow) {
-                                                userInfo.setFollow(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                fillFollowState(userHeads, collectFollowedUserIds(pageData.getUserFollowInfo()));
                             }
                             view.onCommentsLoaded(comments, userHeads, page);
                         }
@@ -286,4 +249,39 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the ids of all users the follow list marks as followed, that is, whose followStatus
+     * equals FOLLOW_STATUS_FOLLOWED. A missing or empty list gives an empty set. If a followUserId
+     * repeats, its last entry decides.
+     */
+    private static Set<Integer> collectFollowedUserIds(List<ChatUserFollowPo> userFollowInfo) {
+        Set<Integer> followedUserIds = new HashSet<>();
+        if (CollectionUtils.allNotEmpty(userFollowInfo)) {
+            for (ChatUserFollowPo po : userFollowInfo) {
+                // 是否 followStatus == 1
+                boolean follow = NumberUtils.isEqual(po.getFollowStatus(), NumberConfig.FOLLOW_STATUS_FOLLOWED);
+                if (follow) {
+                    followedUserIds.add(po.getFollowUserId());
+                } else {
+                    // An earlier entry may have added this id; the later one wins.
+                    followedUserIds.remove(po.getFollowUserId());
+                }
+            }
+        }
+        return followedUserIds;
+    }
+
+    /**
+     * Sets the follow flag on every given user object itself: true if its id is in
+     * followedUserIds, false otherwise, whatever the flag was before. A missing or empty user list
+     * is left as it is.
+     */
+    private static void fillFollowState(List<UserInfo> users, Set<Integer> followedUserIds) {
+        if (CollectionUtils.allNotEmpty(users)) {
+            for (UserInfo userInfo : users) {
+                userInfo.setFollow(followedUserIds.contains(userInfo.getUserId()));
+            }
+        }
+    }
 }
